Undoing a buffered deletion is only half supported. The service hands back the cancelled entries as positions and elements, and every caller has to work out how to put them into its list again. That is easy to get wrong: with several elements in one entry, or several deletions pending, inserting in the wrong order shuffles the list. The service should be able to undo the last deletion, or all pending ones, against a given list and return it with the elements back in place. It should also state what positions mean. Existing calls must behave as before.

The interface buffers deletions and lets a caller cancel them, but its help stops there. `cancelLastDeletion` returns an `Entry`, `cancelAllPendingDeletions` returns a list of them, and `getValue` turns an entry into position and element pairs. Getting those pairs back into the list on screen is left to whoever called. The view models for dealers and saved searches cancel entries and read their values, so that step probably exists in more than one place.

The step looks trivial and is not. `getValue` maps over `value` and keeps the stored order, and nothing says that order is ascending. Take a list [a, b, c, d] from which b and c are deleted together, stored as [(2, c), (1, b)]. The remaining list is [a, d]. Today `getValue` yields (2, c) and then (1, b). A caller inserting them as they come gets [a, d, c] and then [a, b, d, c], which is not the list the user had. Inserted by ascending position, b goes in first, then c, and the result is [a, b, c, d].

Several pending deletions have the mirror-image problem. From [a, b, c] the user deletes b at position 1, leaving [a, c], and then c, which is now also at position 1. Undoing oldest first puts b back to give [a, b], then c at 1 to give [a, c, b]. Undoing newest first gives [a, c] and then [a, b, c]. So within one entry the order must be ascending by position, and across entries it must be the reverse of buffering. That rule belongs with the type that owns the positions.

The root cause is that the comments never define a position precisely. The description of `value` only says it refers to the position of the original data in a list, without saying which state of the list. I pin this down in two places: all positions of one entry refer to the same list before any of that entry's elements leaves it, and that list already lacks the elements of deletions still pending. Whether every existing caller buffers positions this way still has to be checked before it moves over to the new calls. Nothing enforces the wording, so callers that only use the present functions are unaffected.

For a single entry I add `restoreInto` on `Entry`. It copies the given list, sorts the pairs from `getValue` by position and inserts each one. Returning a new list rather than mutating the argument means that a failing cast leaves the caller's list untouched, and it suits code that publishes a fresh list to the screen. It takes the class in the same way as `getValue`, so the type check stays in one place.

On the service I add `undoLastDeletion` and `undoAllPendingDeletions`, both with bodies in the interface. They need only `hasPendingDeletions` and `cancelLastDeletion`, so `DefaultDelayedDeletionService` needs no new code and no buffer has to be exposed. Abstract functions would force a change on every implementer for logic that does not depend on how entries are stored.

The obvious way to undo everything is to call `cancelAllPendingDeletions` and walk the result backwards. I decide against it because the interface does not promise an order for that list, and a wrong assumption would produce exactly the shuffling I want to prevent. Cancelling the last deletion repeatedly while any is pending gives newest first by definition. I say in the comment on `cancelAllPendingDeletions` that its order is unspecified, and I spell out that the last deletion is the most recently buffered one.

That loop relies on `hasPendingDeletions` meaning that `cancelLastDeletion` has something to cancel, so I write that into its comment. It also assumes that no deletion is carried out between the check and the cancel. If the implementation runs its timer on another thread, that gap matters. It probably runs on the same thread as the callers, but this has to be confirmed.

With nothing pending, both undo functions return the list they were given. A list that has become shorter in the meantime must not make the insertion throw, so I clamp the position between 0 and the current size: restoring (5, x) into [a] gives [a, x]. I do not look for elements that are already present. If the caller reloads its list while a deletion is pending, the element may be back already and would then appear twice. Skipping equal elements would silently lose legitimate duplicates, so the comment leaves that decision to the caller.

A wrong class still makes the cast throw, as `getValue` does. By then the entry is already cancelled, so the element will not be deleted but is not in the returned list either. I document this, since it is a programming error and re-buffering the entry would probably restart its delay.

Tests should pin the two worked examples above, because each fails under a different wrong ordering. Besides those I want a position beyond the end of a shortened list, an undo with nothing pending, a check that the list passed in is unchanged, and one that `hasPendingDeletions` is false after undoing everything. A small fake with a plain list as its buffer is enough, since the new functions use only the interface.

@@ -1,7 +1,10 @@
 package de.fenvomex.android.deletion
 
 /**
- * Service that buffers delete actions. The actual deletion needs to be performed in the listener
+ * Service that buffers delete actions. The actual deletion needs to be performed in the listener.
+ *
+ * Deletions that are still pending can be undone with [undoLastDeletion] and
+ * [undoAllPendingDeletions], which put the elements back into the caller's list.
  */
 interface DelayedDeletionService {
 
@@ -11,20 +14,22 @@
     var listener: DelayDeletionListener?
 
     /**
-     * Cancels all pending deletions
+     * Cancels all pending deletions. The order of the returned entries is not specified, use
+     * [undoAllPendingDeletions] to put their elements back into a list.
      * @return List of deletion entries that were cancelled
      */
     fun cancelAllPendingDeletions(): List<Entry>
 
     /**
-     * Cancels the last deletion
+     * Cancels the last deletion, which is the one that was buffered most recently
      * @return Deletion entry that was cancelled
      */
     fun cancelLastDeletion(): Entry
 
     /**
      * Buffers a delayed deletion
-     * @param entry Deletion entry
+     * @param entry Deletion entry. To be undone correctly, its positions must refer to the list as it
+     * is right before this deletion, without the elements of deletions that are already pending.
      */
     fun deleteDelayed(entry: Entry)
 
@@ -34,13 +39,43 @@
     fun flushDeletions(onFinish: () -> Unit = {})
 
     /**
-     * Checks if we have pending deletions
+     * Checks if we have pending deletions, that is if [cancelLastDeletion] has an entry to cancel
      */
     fun hasPendingDeletions(): Boolean
 
     /**
+     * Cancels the last deletion and puts its elements back into the given list.
+     * If an element is not an instance of clazz this throws, the deletion is cancelled nevertheless.
+     * @param items Current list, without the deleted elements. It is not modified.
+     * @param clazz Type of the elements
+     * @return List including the restored elements, or [items] if no deletion is pending
+     */
+    fun <T> undoLastDeletion(items: List<T>, clazz: Class<T>): List<T> {
+        if (!hasPendingDeletions()) return items
+        return cancelLastDeletion().restoreInto(items, clazz)
+    }
+
+    /**
+     * Cancels all pending deletions and puts their elements back into the given list.
+     * The most recent deletion is undone first, as its positions refer to a list that already
+     * lacks the elements of the earlier ones.
+     * If an element is not an instance of clazz this throws, its deletion is cancelled nevertheless.
+     * @param items Current list, without the deleted elements. It is not modified.
+     * @param clazz Type of the elements
+     * @return List including the restored elements, or [items] if no deletion is pending
+     */
+    fun <T> undoAllPendingDeletions(items: List<T>, clazz: Class<T>): List<T> {
+        var restored = items
+        while (hasPendingDeletions()) {
+            restored = cancelLastDeletion().restoreInto(restored, clazz)
+        }
+        return restored
+    }
+
+    /**
      * Data class describing a deletion buffering entry
      * @param value List of position-data pairs referring to the position of the original data in a list.
+     * All positions refer to the same list, as it was before any element of this entry was taken out.
      */
     data class Entry(private val value: List<Pair<Int, Any>>) {
         /**
@@ -56,6 +91,20 @@
             return value.map {
                 it.first to clazz.cast(it.second)!!
             }
+        }
+
+        /**
+         * Returns a copy of items with each stored element put back at its position.
+         * Elements are inserted by ascending position, so that each one finds those before it
+         * already in place. A position outside of the list is moved to its nearest end.
+         * Elements that items already contains are not detected and end up in the list twice.
+         */
+        fun <T> restoreInto(items: List<T>, clazz: Class<T>): List<T> {
+            val restored = items.toMutableList()
+            getValue(clazz).sortedBy { it.first }.forEach { (position, element) ->
+                restored.add(position.coerceIn(0, restored.size), element)
+            }
+            return restored
         }
 
         /**
